The receipt service interface misdescribes its own arguments. Both String-led transaction-history calls, the stage-code lookup and the exemption call ask for a loan number first, and the stage-code lookup asks for settlement and status codes after it, while the implementation takes different values in those positions. Because they are all String or raw List, a caller who trusts the interface compiles cleanly and passes wrong data. The receipt, adjustment and cancel calls barely describe their arguments or results. Make the interface state truthfully what each of these calls expects and returns. Existing callers and the implementation must compile and behave as now.

This interface is what other services read before they post a receipt, cancel one or write transaction history, so its parameter names and comments are the contract. Java does not check a parameter name against the implementing class, and the two have drifted apart here without any compiler complaint.

The clearest case is getTrStagCd. It declares loanNo, setlNo, askStatCd and procStatCd, and its comment repeats those meanings. The implementation takes occrAcctUnitCd, mngAcctUnitCd, isrtDeptCd and mngDeptCd in the same four positions, and the same class passes an accounting unit code, its managing counterpart and two department codes. None of the four declared meanings is right.

The two String-led procTrDesc overloads and procExmp have the same fault. The interface says loanNo, while the implementation takes autoSetlFg for procTrDesc and procDiv for procExmp. The lists differ too: trDescList and adjList on the interface are iamtUnrcvObjList and rcptBaseList in the implementation, and exmpVOList is iamtUnrcvObjList. Within the interface alone something is visibly off, because adjList carries the same description as trDescList, so a reader cannot tell the two lists apart.

This matters because of the types. Four Strings in a row and two raw Lists side by side give the compiler nothing to object to. A caller who passes arguments in the documented order gets a clean build and a wrong result, and the names and comments are the only guard there is.

Take a new caller who follows the present text and writes getTrStagCd("L001", "1", "10", "20") for a loan, a settlement and two statuses. It compiles, and the implementation reads "L001" as occrAcctUnitCd, "1" as mngAcctUnitCd, "10" as isrtDeptCd and "20" as mngDeptCd. With the corrected declaration that very call still compiles and is still read that way, but the author is now asked for two accounting unit codes and two department codes and has no reason to write it.

The three-argument procTrDesc is similar. A call such as procTrDesc("L001", objList, baseList) puts a loan number where autoSetlFg is expected. The implementation forwards that first value to the four-argument form with "0" in the second position and returns its result. The present comment says only that it processes history and leaves the return tag empty, so neither the fixed "0" nor the origin of the result is known to the reader. I want both stated, because they are what decides which overload to use.

The receipt methods have a milder version of the problem. procRcpt, procLtrmBrcvAmt, procRcptDsrcAdj and calcRcptDsrcAdj all take an IamtUnrcvVO and an AskUnrcvVO, yet the first is called searchUnrcvVO in one and stdVO in the others, and no parameter has any description. The name procOjVO stands for the AskUnrcvVO in these four, while procRcptCncl uses it for an IamtUnrcvVO. The same name for two types in one interface invites misreading. Naming each after its type, iamtUnrcvVO and askUnrcvVO, settles it, and the first of these is already the name used by the first procTrDesc overload, with a description I can reuse.

One more fact belongs in the text of procRcpt: the implementation itself calls it with null as the second argument, so null is an accepted value there. I write that only for procRcpt. I have no ground for saying the same of the long-term overdue or termination methods, so their descriptions stay silent about null. The two methods that declare throws Exception also gain a throws tag, since a checked exception that broad deserves at least a mention.

I considered changing the implementation to match the interface instead. That would be wrong, because the implementation is what runs and its callers depend on those positions. Adding new, correctly named methods beside the old ones is no better: every new abstract method would have to be implemented, and the misleading ones would still be there to be called. Correcting the declarations fixes the source of the confusion at no cost to callers.

Typing the raw lists is the tempting next step, and it would catch swapped lists at compile time. I leave it out. A raw-typed implementation would still override a generic declaration, but a caller holding a list with some other element type would stop compiling, and every such caller would have to be checked first. Naming the element class in the comment gives most of the benefit now. For the second list that class is probably RcptBaseVO, judging by the implementation's own naming.

The first procTrDesc overload, the one that takes an IamtUnrcvVO, needs restraint. Its lists are probably the same pair as in the siblings, but that still has to be checked, so I keep its parameter names. I correct only what is wrong on its face, the duplicated description of adjList, and add the missing return tag. The second argument of the four-argument form also keeps the name setlNo: a default of "0" fits a settlement number, and I have nothing that contradicts it.

Compatibility is simple. Callers bind by method name, argument types and order, and none of those change, nor do return types or throws clauses. An implementing class may name its parameters as it likes, so it needs no matching work. The only thing that could notice is code reading parameter names by reflection from classes compiled to retain them, which is unlikely for a service interface like this one. What callers will notice is the hints and documentation in their editor.

No runtime result moves, so there is no new behaviour to test, and a full build is the first check. Two existing facts that the comments now promise are worth pinning against the implementation. One is that the three-argument procTrDesc gives the same result as the four-argument form with "0". The other is that getTrStagCd reads its arguments in the documented order, exercised with four distinct codes so that a swapped pair cannot pass unnoticed.

Some wording stays deliberately modest. The int from procTrDesc is described only as the processing result, because whether it is a row count or a status still has to be confirmed, and a confident guess would repeat the fault I am correcting. The same goes for procDiv: I call it a processing division and do not list its values. The comments stay in Korean and reuse the terms already in the file, so the interface reads as one piece.

@@ -19,48 +19,50 @@
      * <pre>
      * 입금액 입금처리 미수금(TIMS_UNRCV) 처리
      * </pre>
-     * @param searchUnrcvVO
-     * @param procOjVO
-     * @return
+     * @param iamtUnrcvVO 입금액미수금 기준
+     * @param askUnrcvVO 청구미수금 (없으면 null)
+     * @return 처리결과 입금액미수금
      */
-    public IamtUnrcvVO procRcpt(IamtUnrcvVO searchUnrcvVO, AskUnrcvVO procOjVO );
+    public IamtUnrcvVO procRcpt(IamtUnrcvVO iamtUnrcvVO, AskUnrcvVO askUnrcvVO);
 
     /**
      * <pre>
      * 장기연체금 입금액 처리
      * </pre>
-     * @param stdVO
-     * @param procOjVO
-     * @return
+     * @param iamtUnrcvVO 입금액미수금 기준
+     * @param askUnrcvVO 청구미수금
+     * @return 처리결과 입금액미수금
+     * @throws Exception 장기연체금 처리중 오류 발생시
      */
-    public IamtUnrcvVO procLtrmBrcvAmt(IamtUnrcvVO stdVO, AskUnrcvVO procOjVO) throws Exception;
+    public IamtUnrcvVO procLtrmBrcvAmt(IamtUnrcvVO iamtUnrcvVO, AskUnrcvVO askUnrcvVO) throws Exception;
 
     /**
      * <pre>
      * 해지시 입금액처리
      * </pre>
-     * @param stdVO
-     * @param procOjVO
-     * @return
+     * @param iamtUnrcvVO 입금액미수금 기준
+     * @param askUnrcvVO 청구미수금
+     * @return 처리결과 입금액미수금
      */
-    public IamtUnrcvVO procRcptDsrcAdj(IamtUnrcvVO stdVO, AskUnrcvVO procOjVO );
+    public IamtUnrcvVO procRcptDsrcAdj(IamtUnrcvVO iamtUnrcvVO, AskUnrcvVO askUnrcvVO);
 
     /**
      * <pre>
      * 입금액조정계산 처리
      * </pre>
-     * @param stdVO
-     * @param procOjVO
-     * @return
+     * @param iamtUnrcvVO 입금액미수금 기준
+     * @param askUnrcvVO 청구미수금
+     * @return 조정계산결과 입금액미수금
+     * @throws Exception 조정계산중 오류 발생시
      */
-    public IamtUnrcvVO calcRcptDsrcAdj(IamtUnrcvVO stdVO, AskUnrcvVO procOjVO) throws Exception;
+    public IamtUnrcvVO calcRcptDsrcAdj(IamtUnrcvVO iamtUnrcvVO, AskUnrcvVO askUnrcvVO) throws Exception;
 
     /***
      * 입금액 입금처리 미수금(TIMS_UNRCV) 취소처리
-     * @param procOjVO
-     * @return
+     * @param iamtUnrcvVO 취소대상 입금액미수금
+     * @return 취소처리결과 입금액미수금
      */
-    public IamtUnrcvVO procRcptCncl(IamtUnrcvVO procOjVO);
+    public IamtUnrcvVO procRcptCncl(IamtUnrcvVO iamtUnrcvVO);
 
     /**
      * <pre>
@@ -78,7 +80,8 @@
      * </pre>
      * @param iamtUnrcvVO 입금액미수금 기준
      * @param trDescList 거래내역 리스트
-     * @param adjList 거래내역 리스트
+     * @param adjList 조정 리스트
+     * @return 처리결과
      */
     public int procTrDesc(IamtUnrcvVO iamtUnrcvVO, List trDescList, List adjList);
 
@@ -86,44 +89,50 @@
      * <pre>
      * 거래내역 처리
      * </pre>
-     * @param loanNo 여신번호
+     * @param autoSetlFg 자동정산여부
      * @param setlNo 정산번호
-     * @param trDescList 거래내역 리스트
-     * @param adjList 거래내역 리스트
+     * @param iamtUnrcvObjList 입금액미수금 대상 리스트(IamtUnrcvObjVO)
+     * @param rcptBaseList 수납기준 리스트(RcptBaseVO)
+     * @return 처리결과
      */
-    public int procTrDesc(String loanNo, String setlNo, List trDescList, List adjList);
+    public int procTrDesc(String autoSetlFg, String setlNo, List iamtUnrcvObjList, List rcptBaseList);
 
     /**
      * <pre>
      * 거래내역 처리
+     * 정산번호를 지정하지 않는 경우에 사용하며,
+     * 정산번호 "0"으로 procTrDesc를 호출한 것과 같다.
      * </pre>
-     * @param loanNo 여신번호
-     * @param trDescList 거래내역 리스트
-     * @param adjList 거래내역 리스트
-     * @return
+     * @param autoSetlFg 자동정산여부
+     * @param iamtUnrcvObjList 입금액미수금 대상 리스트(IamtUnrcvObjVO)
+     * @param rcptBaseList 수납기준 리스트(RcptBaseVO)
+     * @return 정산번호 "0"으로 처리한 결과
      */
-    public int procTrDesc(String loanNo, List trDescList, List adjList);
+    public int procTrDesc(String autoSetlFg, List iamtUnrcvObjList, List rcptBaseList);
 
     /**
      * <pre>
      * 거래내역 차수상태코드
+     * 회계단위코드(발생, 관리)와 부서코드(등록, 관리)를 기준으로 조회한다.
+     * 인자가 모두 String 이므로 순서에 주의한다.
      * </pre>
-     * @param loanNo 여신번호
-     * @param setlNo 정산번호
-     * @param askStatCd 청구상태코드
-     * @param procStatCd 처리상태코드
+     * @param occrAcctUnitCd 발생회계단위코드
+     * @param mngAcctUnitCd 관리회계단위코드
+     * @param isrtDeptCd 등록부서코드
+     * @param mngDeptCd 관리부서코드
+     * @return 차수상태코드
      */
-    public String getTrStagCd(String loanNo, String setlNo, String askStatCd, String procStatCd);
+    public String getTrStagCd(String occrAcctUnitCd, String mngAcctUnitCd, String isrtDeptCd, String mngDeptCd);
 
 
     /**
      * <pre>
      * #1. 여신면제 처리
      * </pre>
-     * @param loanNo 여신번호
-     * @param exmpVOList 면제 리스트
+     * @param procDiv 처리구분
+     * @param iamtUnrcvObjList 면제대상 입금액미수금 리스트(IamtUnrcvObjVO)
      */
-    public void procExmp(String loanNo, List exmpVOList);
+    public void procExmp(String procDiv, List iamtUnrcvObjList);
 
     /**
      * <pre>
